The isotope an atom ends up with depends on the order in which the SKC node lists its properties. The isotope reader uses whatever atomic number the parser holds at that moment. If the isotope property comes before the symbol, it is computed from carbon. Even when it comes after, the raw symbol code is used rather than the element: hydrogen for D, T, H+ and H2, or no element at all for R-groups and query atoms. The isotope should always be worked out from the element the atom is finally given, whatever the order.

Right now `parse` sends key 29 straight to `readIsotope` as the property loop reaches it. `readIsotope` rounds `PeriodicSystem.getMass(atomicNumber)` and applies the stored offset: 0 leaves the mass as it is, and any other value is shifted by 19. The field `atomicNumber` starts at 6 and is overwritten only by `readAtomSymbol`. So the result depends on whether key 23 has already been seen. The class header comment admits this when it says the isotope reader depends on the symbol reader having run first, but nothing in `parse` makes sure that happens.

There is a second, quieter fault inside `readAtomSymbol`. It writes the joined two-byte code into `atomicNumber` before it tests for 0x113. When that test fails, it writes the fully joined code there before the special-code switch. The special cases then return early. For D, T, H+ and H2 they give the builder atomic number 1, yet the field still holds 0x68, 0x69, 0x84, 0x85, 0x97, 0x98 or 0x9b. For the R-group path the field holds 0x113. For the query and pseudo cases it holds whatever code arrived. None of these match what the builder was told, and 0x113 is probably not an element `PeriodicSystem` knows about at all.

Here is a concrete case. Suppose the properties arrive as key 29 with a stored 20, then key 23 holding the code 7 with no property 232. Today `atomicNumber` is still 6 when the isotope runs, so the isotope becomes 12 + 1 = 13. Then the symbol sets nitrogen, and the atom comes out as nitrogen-13. With the isotope held back until after the loop, the field holds 7 by then. The rounded mass is 14, the isotope is 14 + 1 = 15, and the offset is applied to the nitrogen it was meant for.

Here is a second case. Key 23 holds 0x68 and property 232 reads "D", followed by key 29 with a stored 20. Today the D branch sets atomic number 1 and isotope 2. The isotope reader then runs with `atomicNumber` still 0x68, so it sets the rounded mass of element 104 plus one, which overwrites the deuterium. With the field tracking the element that was actually handed over, the same input gives a rounded mass of 1 plus 1, so the isotope is 2. That agrees with the symbol.

I am fixing this in two parts that work together. First, key 29 no longer triggers the reader inside the loop. Its raw bytes go into a new nullable field, and after the loop, just before `atomBuilder.add()`, `readIsotope` runs on them if they are present. Second, `readAtomSymbol` keeps the code in a local `code` variable, and every place that hands an atomic number to the builder goes through one small helper. That helper stores the number in `atomicNumber` and calls `setAtomicNumber` on the builder. The field then means exactly "the atomic number last given to the builder", and it keeps that meaning no matter which branch is taken.

I also considered deferring the symbol reader and running it first. That would not fix the stale-code problem, because the field would still hold raw codes. I considered a second table that maps codes back to elements for the isotope step, but that would duplicate knowledge already in the switch and could drift from it. Recording the number at the point where the builder receives it keeps one source of truth.

For the special-code switch, the hydrogen variants now call the helper instead of the builder directly. Several codes in the switch are exact duplicates: 0x68 and 0x97 both mean D, 0x69 and 0x98 mean T, 0x6a and 0x9a mean R, 0x6b and 0x99 mean X, and 0x85 and 0x9b mean H2. If each copy has to record hydrogen correctly, a future fix to one copy could easily miss the other. So I group each pair under one case body with fall-through. Each body is unchanged apart from the helper call. The symbol check stays as `symbol.equals(...)`, so a missing symbol fails exactly where it fails today. Codes that match no symbol still break out to the plain atomic-number path.

The query branches deliberately leave `atomicNumber` alone. These are the R-group code, R, X, Q, A, star, list, not-list and pseudo atoms, including amino acids, Pol and Mod. In those branches the builder keeps the atomic number it already has, which is the 6 seeded in the constructor unless something else set it. The field stays in step with that, so an isotope on such an atom is computed from carbon. That matches the number the builder carries, and it is better than the mass of an arbitrary code.

One effect a caller can notice is that key 29 now always overrides the isotope a D or T symbol sets. Before, that override happened only when key 29 came after key 23. When key 29 came first, D or T won. I think this is right: the explicit isotope property is the more specific piece of information, and the deferred reader now reads it against hydrogen. The `parse` doc currently says property order decides every conflict, so I amend it to name key 29 as the exception. I leave the map-number conflict between keys 37 and 96 exactly as it is.

Apart from order and element, nothing changes in how the isotope is computed. `readIsotope` keeps its body, its 0 case and its shift by 19. Only its doc changes, to say that it runs after the loop and which element it sees. If a reader throws partway through, for example on an unknown radical code, `parse` still leaves before `add`. The held-back isotope is never applied in that case, which does not matter because no atom is produced. Property keys come from a map iterator, so key 29 probably appears at most once, and a single slot is enough.

Several comments become false and need fixing. The class header's statement that the isotope reader depends on the symbol reader having run first must go. The field doc on `atomicNumber` must describe the new meaning and mention the pending isotope field. The `readAtomSymbol` doc should say that the code is kept local. The comment above the switch should mention the grouped cases.

Callers are unaffected in signature. The molecule parser constructs one parser per child node and calls `parse()`, and that keeps working exactly as before. For a node whose key 23 comes before key 29 and holds an ordinary element code, the resulting atom is identical to today's.

A test should build a node with keys 29 and 23 in both orders and check that the isotope is the same. It should check that a D or T symbol followed by an isotope offset gives an isotope computed from hydrogen. It should check that an R-group or query symbol with an isotope uses carbon's mass. It should also pin down that a special code whose property-232 symbol does not match still becomes a plain atomic number, and that the paired codes, such as 0x97 with "D", behave exactly like their partners.

@@ -2,7 +2,8 @@
  * Builds one atom from an SKC tree node by walking the node's numbered properties, sending each
  * known key to a reader method that decodes the byte array and sets fields on an atom builder,
  * then adding the atom once all properties are read. The readers share the builder and the
- * `atomicNumber` field, so the isotope reader depends on the symbol reader having run first. Some
+ * `atomicNumber` field; the isotope property is held back until the iteration ends, so it is
+ * always computed from the element the symbol reader settled on, whatever the property order. Some
  * readers also look up property 232 (a symbol or list string) or property 26 directly on the node,
  * outside the iteration.
  */
@@ -48,10 +49,16 @@
 
 	private final transient AtomBuilder<A> atomBuilder;
 	/**
-	 * Starts at 6 and is overwritten by `readAtomSymbol`; `readIsotope` reads whatever value is
-	 * held when it runs.
+	 * The atomic number last handed to the builder. Starts at 6, matching the seed in the
+	 * constructor, and changes only when `readAtomSymbol` passes a number to the builder, so
+	 * R-groups, query atoms and pseudo atoms keep the previous value. `readIsotope` uses it after
+	 * all other properties are read.
 	 */
 	private transient int atomicNumber = 6;
+	/**
+	 * The raw value of property 29, kept until the property loop ends; null when the node has none.
+	 */
+	private transient byte[] isotopeValues;
 	private final transient SkcTreeNode treeNode;
 	private static final Logger LOGGER = Logger.getLogger(SkcAtomParser.class.getName());
 
@@ -70,8 +77,10 @@
 	/**
 	 * Each property key picks one reader and unknown keys are skipped; the property order decides
 	 * which value wins when two keys set the same builder field, for example the map number from
-	 * keys 37 and 96. An exception from a reader, such as an unknown radical code, leaves this
-	 * method before `add` is called.
+	 * keys 37 and 96. Key 29 is the exception: the isotope is applied after the loop, so it always
+	 * overrides the isotope that a D or T symbol sets. An exception from a reader, such as an
+	 * unknown radical code, leaves this method before `add` is called and before any isotope is
+	 * applied.
 	 */
 	public A parse() {
 		Iterator<Map.Entry<Integer, byte[]>> propertyIterator = treeNode.getPropertyIterator();
@@ -105,7 +114,8 @@
 				readRadical(propertyEntry.getValue());
 				break;
 			case 29:
-				readIsotope(propertyEntry.getValue());
+				// Held back until the element is known; applied after the loop.
+				isotopeValues = propertyEntry.getValue();
 				break;
 			case 30:
 				readValence(propertyEntry.getValue());
@@ -152,6 +162,10 @@
 			default:
 				break;
 			}
+		}
+
+		if (isotopeValues != null) {
+			readIsotope(isotopeValues);
 		}
 
 		// Adds the configured atom and returns what the builder produces for it.
@@ -224,18 +238,20 @@
 
 	/**
 	 * The first two bytes are joined first, to test for the R-group code; when it is absent, the
-	 * whole array is re-joined to get the code used below.
+	 * whole array is re-joined to get the code used below. The code is kept local: `atomicNumber`
+	 * changes only where a number is handed to the builder, so R-groups, query atoms and pseudo
+	 * atoms leave it as it was.
 	 */
 	private void readAtomSymbol(byte[] values) {
-		atomicNumber = ConversionUtil.joinToInt(new byte[]{values[0], values[1]});
-		if (atomicNumber == 0x113) { //R atom
+		int code = ConversionUtil.joinToInt(new byte[]{values[0], values[1]});
+		if (code == 0x113) { //R atom
 			// The R-group id is joined from byte 4 to the end, so the array must be longer than
 			// four bytes for a real id.
 			int rgroup = ConversionUtil.joinToInt(values, 4, values.length);
 			atomBuilder.setQueryAtom(QueryAtom.R);
 			atomBuilder.setRgroupId(rgroup);
 		} else {
-			atomicNumber = ConversionUtil.joinToInt(values);
+			code = ConversionUtil.joinToInt(values);
 
 			String symbol = null;
 			// A code is only reinterpreted when property 232 supplies a symbol; without it, the
@@ -250,82 +266,53 @@
 					return;
 				}
 				// Most codes here act only when the symbol string also matches; a code whose
-				// symbol differs breaks out and is set as a plain atomic number. The list and
-				// not-list codes need no symbol match.
-				switch (atomicNumber) {
+				// symbol differs breaks out and is set as a plain atomic number. Codes that stand
+				// for the same symbol share one case, and the hydrogen variants record hydrogen
+				// as the element. The list and not-list codes need no symbol match.
+				switch (code) {
 				case 0x68:
+				case 0x97:
 					if (symbol.equals("D")) {
-						atomBuilder.setAtomicNumber(1);
+						applyAtomicNumber(1);
 						atomBuilder.setIsotope(2);
 						atomBuilder.setSpecialSymbol(true);
 						return;
 					}
 					break;
 				case 0x69:
+				case 0x98:
 					if (symbol.equals("T")) {
-						atomBuilder.setAtomicNumber(1);
+						applyAtomicNumber(1);
 						atomBuilder.setIsotope(3);
 						atomBuilder.setSpecialSymbol(true);
 						return;
 					}
 					break;
 				case 0x6a:
+				case 0x9a:
 					if (symbol.equals("R")) {
 						atomBuilder.setQueryAtom(QueryAtom.R);
 						return;
 					}
 					break;
 				case 0x6b:
-					if (symbol.equals("X")) {
-						atomBuilder.setQueryAtom(QueryAtom.X);
-						return;
-					}
-					break;
-				case 0x84:
-					if (symbol.equals("H+")) {
-						atomBuilder.setAtomicNumber(1);
-						atomBuilder.setCharge(1);
-						return;
-					}
-					break;
-				case 0x85:
-					if (symbol.equals("H2")) {
-						atomBuilder.setAtomicNumber(1);
-						atomBuilder.setAlias("H2");
-						return;
-					}
-					break;
-				case 0x97:
-					if (symbol.equals("D")) {
-						atomBuilder.setAtomicNumber(1);
-						atomBuilder.setIsotope(2);
-						atomBuilder.setSpecialSymbol(true);
-						return;
-					}
-					break;
-				case 0x98:
-					if (symbol.equals("T")) {
-						atomBuilder.setAtomicNumber(1);
-						atomBuilder.setIsotope(3);
-						atomBuilder.setSpecialSymbol(true);
-						return;
-					}
-					break;
 				case 0x99:
 					if (symbol.equals("X")) {
 						atomBuilder.setQueryAtom(QueryAtom.X);
 						return;
 					}
 					break;
-				case 0x9a:
-					if (symbol.equals("R")) {
-						atomBuilder.setQueryAtom(QueryAtom.R);
-						return;
-					}
-					break;
+				case 0x84:
+					if (symbol.equals("H+")) {
+						applyAtomicNumber(1);
+						atomBuilder.setCharge(1);
+						return;
+					}
+					break;
+				case 0x85:
 				case 0x9b:
 					if (symbol.equals("H2")) {
-						atomBuilder.setAtomicNumber(1);
+						applyAtomicNumber(1);
 						atomBuilder.setAlias("H2");
 						return;
 					}
@@ -372,7 +359,7 @@
 			}
 
 			// Reached when no special case returned; the joined code is used as the atomic number.
-			atomBuilder.setAtomicNumber(atomicNumber);
+			applyAtomicNumber(code);
 		}
 	}
 
@@ -396,7 +383,17 @@
 	}
 
 	/**
-	 * The isotope is built from the rounded mass of the current `atomicNumber`. A stored 0 leaves
+	 * Hands an atomic number to the builder and records it in `atomicNumber` for `readIsotope`.
+	 */
+	private void applyAtomicNumber(int number) {
+		atomicNumber = number;
+		atomBuilder.setAtomicNumber(number);
+	}
+
+	/**
+	 * Runs after the property loop, so `atomicNumber` holds the element the symbol settled on
+	 * (hydrogen for D, T, H+ and H2, the previous value for query atoms and R-groups).
+	 * The isotope is built from the rounded mass of that `atomicNumber`. A stored 0 leaves
 	 * that mass unchanged, and any other value is shifted by 19: with a rounded mass of 12 and a
 	 * stored 20, the isotope is 12 + 1 = 13.
 	 */
